The tests that choose a tenderer in 托管 mode always confirm the form with the same terms: a 4800 total split 10/20/30/40. A trust page that ignored the split and showed those shares regardless, or put the phases in ascending order, would still pass. We want coverage of a contract agreed on other terms, with its largest phase first and a different total. It should check that the trust page shows that total and the phase shares and prices that follow from it. The existing cases must keep their terms and checks.

The trust page test reads the first and fourth phases after the form is confirmed and expects 10% with 480元 and 40% with 1920元. That is a sound check of the arithmetic for one contract. It says little about whether the page follows what was entered, because the helper that fills in the form only ever enters one contract.

The cause is in the helper. It writes 2, 4, 6 and 8 straight into the four wheel indices and types 4800 into the total field, so no test can ask for anything else. If the page had 10/20/30/40 built in and only multiplied it by the total, the present expectation would still hold. The same goes for a page that sorted its phases from smallest to largest, since the entered order is already ascending.

The most useful second contract is therefore the same split turned round. Indices 8, 6, 4 and 2 should give 40/30/20/10, which separates a page that follows the form from both of those wrong pages. I also change the total to 6000, so that the total shown on the page has to come from what was typed and not from a familiar value.

With the present lines every run confirms 4800 and the page text is "10% 480元 40% 1920元 暂未开始 ". With the new terms the first phase is 40% of 6000, or 2400元, and the fourth is 10%, or 600元, so the expected text is "40% 2400元 10% 600元 暂未开始 ". A fixed ascending split would give 600元 first and 2400元 last, and the comparison would fail at the very first share.

I considered a split with shares that are not used yet, such as 25 or 35. The existing comment only ties the indices 2, 4, 6 and 8 to 10, 20, 30 and 40. The wheel probably moves in steps of five, but a test should not rest on that guess. Reusing the four known indices keeps the new case on established ground, and the shares still add up to 100, which the picker probably requires.

For the helper I let the total and the four indices be passed in, and keep the form without arguments as a short call with 4800 and 2, 4, 6, 8. Calls that do not care about the terms stay as they are and get exactly what they get now. Copying the whole walk through the screens into a new test would be the alternative, but that walk is long and the two copies would soon drift apart. Four plain int parameters match the picker's four selectedIndex fields, so a caller cannot pass too few.

Reading the phases is now needed twice. The loop that joins the texts of the five views moves into a small method that takes the trust page and returns the string. The views, their order and the space after each text stay the same, so the existing expected string does not change by a character. The comment about the trailing space goes with the loop, since that is where the space is produced.

The new case waits for the tenderer's name before it reads anything, just as the existing one does, because the page fills from an answer that arrives later. After that it compares the total on its own and then the phases. Keeping those two apart means a failure shows whether the typed amount was lost or the split was. The time and place are already compared in the existing case and do not depend on the terms, so I do not repeat them.

The button text stays in the comparison. A cooperation that has just been created should read 暂未开始 on its first phase whatever the split, and the larger first share gives no reason for that to differ. I leave the second and third phases unread, as they are now. With the ends swapped, the first and fourth are enough to catch a fixed or sorted split, though not a swap of the two middle ones.

Two comments would become untrue and need mending. The opening description counts two tests that go through the helper, and there will be three, with terms a test can set. The remark by the wheel indices says they give 10/20/30/40, which will hold only for the default call, so the mapping from index to share belongs on the helper that takes the terms. What has to be pinned down is both contracts side by side: the ascending one at 4800 and the descending one at 6000, each with its own exact text.

@@ -2,8 +2,9 @@
  * Each test starts a fresh platform stub from the start-platform file and signs in as user 7
  * through shared preferences, and tearDown stops the stub after every test. The first test seeds a
  * cooperation and a chat record, opens the trust screen directly by id and polls until the
- * platform's answer fills its views. The other two tests go through chooseInTrust, which drives
- * the real screens from 我的发起 to the tender-choose form and confirms it. The stub field and the
+ * platform's answer fills its views. The other three tests go through chooseInTrust, which drives
+ * the real screens from 我的发起 to the tender-choose form and confirms it with a contract total and
+ * a phase split that a test can set. The stub field and the
  * stored user_id are shared between the helper and the rows opened from MyLaunchDetailsTest, and
  * those rows overwrite user_id with their own user.
  */
@@ -146,13 +147,20 @@
         // The time and place come from l2's launchDetails loaded in chooseInTrust, and the total
         // comes from the 4800 typed into the form.
         assertEquals("2026-12-10 岳麓区 4800元", trust.tvTdctTime.getText() + " " + trust.tvTdctLocation.getText() + " " + trust.tvTrustTotal.getText());
-        String phases = "";
-        for (int id : new int[]{R.id.tv_strut_progress1, R.id.tv_strut_price1, R.id.tv_strut_progress4, R.id.tv_strut_price4, R.id.tv_strut_btn1}) {
-            // Every text is followed by a space, which is why the expected string ends with one.
-            phases += ((TextView) trust.findViewById(id)).getText() + " ";
-        }
         // With a 4800 total, the first phase at 10% gives 480 and the fourth at 40% gives 1920.
-        assertEquals("10% 480元 40% 1920元 暂未开始 ", phases);
+        assertEquals("10% 480元 40% 1920元 暂未开始 ", phasesOf(trust));
+    }
+
+    /** The split turned round (40/30/20/10) on a 6000元 contract: the trust page follows the confirmed form, largest phase first. */
+    @Test
+    public void aTrustedCooperationWithItsLargestPhaseFirstKeepsThatOrder() throws IOException {
+        ZBInviteToTendeCreateActivity form = chooseInTrust("6000", 8, 6, 4, 2);
+        ZBInviteTrustActivity trust = (ZBInviteTrustActivity) StartApp.start(shadowOf(form).getNextStartedActivity());
+        waitUntil(() -> "投标人甲".contentEquals(trust.tvTdctName.getText()));
+        assertEquals("6000元", trust.tvTrustTotal.getText().toString());
+        // With a 6000 total, the first phase at 40% gives 2400 and the fourth at 10% gives 600. A
+        // page with a fixed or sorted split would show the smaller share first.
+        assertEquals("40% 2400元 10% 600元 暂未开始 ", phasesOf(trust));
     }
 
     /** 投标人乙 (应征's first row, the invite's second 我的投标 row) chosen in 托管 mode: his row (进行中) opens the cooperation's trust page with the launcher's name and phone; 投标人甲's reads 未中标 (in 未中标). */
@@ -185,6 +193,24 @@
 
     /** From the start, 我的发起 → 招标's invite l2 (of 2026-12-10, 岳麓区), 应征's first row (投标人甲 where he is alone) chosen in 托管 mode (10/20/30/40, 4800元): the form, its next screen started. */
     private ZBInviteToTendeCreateActivity chooseInTrust() throws IOException {
+        return chooseInTrust("4800", 2, 4, 6, 8);
+    }
+
+    /** The trust page's first and fourth phases, each as its share and its price, then the first phase's button. */
+    private static String phasesOf(ZBInviteTrustActivity trust) {
+        String phases = "";
+        for (int id : new int[]{R.id.tv_strut_progress1, R.id.tv_strut_price1, R.id.tv_strut_progress4, R.id.tv_strut_price4, R.id.tv_strut_btn1}) {
+            // Every text is followed by a space, which is why the expected strings end with one.
+            phases += ((TextView) trust.findViewById(id)).getText() + " ";
+        }
+        return phases;
+    }
+
+    /**
+     * The same way through the screens with the contract's own terms: its total in 元 and the wheel
+     * index of each of the four phases, where 2, 4, 6 and 8 stand for 10%, 20%, 30% and 40%.
+     */
+    private ZBInviteToTendeCreateActivity chooseInTrust(String total, int index1, int index2, int index3, int index4) throws IOException {
         // Invite l2 belongs to user 1, the user that the no-user rowOf opens rows as, so the
         // signed-in user is its launcher.
         stub.load(new StringReader("{'collections': {'invites': [{'id': 'l2', 'uid': '1', 'type': '1', 'state': '1', 'launch_type': '1'}],"
@@ -203,19 +229,18 @@
         StartApp.tap(StartApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "托管模式"));
         StartApp.tap(form.findViewById(R.id.rl_tdct_progress));
         NoPickerWheelView split = (NoPickerWheelView) ShadowDialog.getLatestDialog();
-        // The wheel indices are set directly instead of scrolling, and per the helper's comment 2,
-        // 4, 6 and 8 give the 10/20/30/40 split.
-        split.selectedIndex1 = 2;
-        split.selectedIndex2 = 4;
-        split.selectedIndex3 = 6;
-        split.selectedIndex4 = 8;
+        // The wheel indices are set directly instead of scrolling.
+        split.selectedIndex1 = index1;
+        split.selectedIndex2 = index2;
+        split.selectedIndex3 = index3;
+        split.selectedIndex4 = index4;
         StartApp.tap(split.findViewById(R.id.tv_pos));
         // A three-byte temporary file stands for the contract picture and is handed to the
         // presenter without going through a picker.
         File contract = File.createTempFile("contract", ".png");
         Files.write(contract.toPath(), new byte[]{1, 2, 3});
         form.presenter.setImageUrls(Collections.singletonList(contract.getPath()));
-        form.etTdctTotal.setText("4800");
+        form.etTdctTotal.setText(total);
 
         StartApp.tap(form.findViewById(R.id.tv_tdct_confirm));
         // The test only peeks here, so the intent stays queued for the caller's
